The position of the refresh header and load-more footer depends on how a drag is split into events, not only on how far the finger moves. A fast pull delivered as one large event skips the damping entirely. Two quick reverse events can push an open header past zero to the footer side. Pulls covering the same distance should end at the same offset however they are delivered, and a reverse drag should stop at closed. Keep the damping curve between 1.0 and 0.35; pulls may travel somewhat less than today.

Two things in this class make the offset depend on event timing. The first is that `dispatchScroll` only launches the change on `scope`, while every calculation reads `refreshState.offsetValue` directly. If a second event arrives before the launched change has run, it works from an offset that is already out of date. The second is `dampingFactor`, which is computed at the end of one pull step and applied to the next one, so each step is damped for a position the indicator has already left.

The reverse case shows the first problem most clearly. Take an open header at offset 30 and two drag events of -20 that both arrive before either launched change runs. In `reverseOverscroll`, both events see 30, both compute a `newOffset` of 10, and both dispatch -20. The clamp at zero never applies, because neither event crosses zero on its own. Once both changes run, the offset is -10, which is on the footer side. The comment beside the clamp promises that this never happens.

The damping problem does not need any delay. With `refreshDistance` at 100 and a closed header, a single event of 100 is multiplied by the initial factor of 1 and moves the header the full 100, with no damping at all. If the same 100 arrives as ten events of 10 and each change lands before the next event, the header ends at about 58. If none of them lands in between, every factor is computed from offset 0, stays at 1, and the header is back at 100.

So I need two things: an offset that includes changes still on their way, and a damping step that depends only on the starting offset and the drag distance. Fixing only one of them is not enough. With an exact damping formula fed a stale offset, bursts would still overshoot. With a fresh offset and a single factor per event, a large event would still be damped only for its starting position.

For the offset, I considered applying the change inline and dropping the launch. `dispatchScrollDelta` is probably a suspend function, and `dispatchScroll` is public with a launch inside it, so I prefer to keep that contract. Instead, `dispatchScroll` records where the offset will be once the new delta lands and counts how many launched changes are unfinished. `currentOffset` returns that projection while the count is above zero, and otherwise returns `refreshState.offsetValue`.

I prefer a projected position to a running sum of outstanding deltas. A sum of floats that is added to and subtracted from can keep a tiny residue after everything has landed, and a residue above zero would make a closed header look open. With a count, the class goes back to the real offset as soon as nothing is pending. That also covers the case where the state limits or ignores part of a delta, since the projection is dropped once the burst is over.

The count has to go down even if a change never runs, for example because the coroutine is cancelled before it starts. A `finally` inside the launched block would not help there, because the block is never entered. `invokeOnCompletion` on the job covers normal completion, failure and cancellation alike. The projection and the count are both updated before `launch`, so a dispatcher that runs the block immediately works too.

For damping, I keep the same curve: the factor is (1 - progress) to the power `dampingPower`, times `maxDamping`, and never below `minDamping`. What changes is that the factor is followed along the drag instead of being fixed for a whole event. I could cut each event into small steps and loop, but the result would then depend slightly on the step size. This curve has a closed form, so I convert the current progress into the raw drag that would have produced it, add the new drag, and convert back.

That pair of conversions is what makes the split irrelevant. Raw drag simply adds up, so two events of 50 and one event of 100 reach the same total before it is converted back to progress. The curve meets 0.35 at a progress of about 0.408, which takes a raw drag of about 0.69 trigger distances. Beyond that point, each additional pixel of drag moves the indicator 0.35 pixels, including past the trigger distance.

With the earlier numbers, one event of 100 from a closed header now lands at about 51.7. Two events of 50 go to about 33.3 and then to about 51.7, whether or not the first change has landed when the second arrives. In the reverse example, the second event starts from a projected 10, is clamped to a delta of -10 and closes the header exactly. The other -10 is not consumed, so it stays available to the child.

The visible cost is that an ordinary pull goes slightly less far than today, about 52 instead of 58 in the example, because damping no longer lags behind by a step. Large events shrink much more, which is the intent. The amount consumed does not change: `applyPullScroll` still returns the whole `available.y`.

If the trigger distance is zero, the present division gives NaN at offset 0, and that would spread into the factor. The new step needs a positive distance as well, so for anything else it moves the indicator at `minDamping`. One odd case keeps today's treatment: if a side is disabled while its indicator is open, `reverseOverscroll` declines the drag, and an opposite pull is still damped by the absolute offset. I do not want to define new closing behaviour for that here.

The check in `onPreScroll` for an open header has to use the same offset. Otherwise it could still treat the header as open after a reverse drag that already closes it but has not landed. `onPreFling` no longer needs to reset anything, since no damping is carried between steps. The new counter is a plain field, so it relies on the scroll callbacks and the scope sharing one thread. That is probably the main thread, but the scope passed in by the layout should be checked.

An existing test builds the connection with a fresh `RefreshLayoutState` and expects `Offset.Zero` from a pre-scroll of 30. Nothing is pending there, so `currentOffset` reads the state as before and that result should hold. New tests should use a scope whose dispatcher can be held back. They should pin the reverse pair of -20 from 30 ending at 0 with -10 consumed by the second event, and equal offsets for one pull of 100 and ten pulls of 10. They should also cover a cancelled scope and an upward pull against `loadMoreDistance`.

@@ -3,8 +3,8 @@
  * drag, onPreScroll first lets motion against an open header or footer pull it back toward zero,
  * and only then may start a pull. onPostScroll feeds the drag the child left over into the damped
  * pull. On release, onPreFling chooses between refresh, load more and reset. Offset changes are
- * launched on scope rather than applied inline, and dampingFactor is private state carried from
- * one pull step to the next.
+ * launched on scope rather than applied inline, so each step starts from currentOffset, which
+ * already counts the changes still on their way.
  */
 package com.solvotor.ui.widget.composerefreshlayout
 
@@ -57,15 +57,34 @@
 
     // 阻尼衰减幂次（越大越“刹车”）
     private val dampingPower: Float = 2.0f
-    /**
-     * Multiplier applied to the next pull delta; it starts at 1 and is reset to maxDamping at each
-     * fling.
-     */
-    private var dampingFactor: Float = 1.0f
+    // Progress toward the trigger distance from which damping stays at minDamping
+    private val flatProgress: Float = 1f - (minDamping / maxDamping).pow(1f / dampingPower)
+
+    // Raw drag, in trigger distances, that takes a closed indicator to flatProgress
+    private val flatDrag: Float = dragForProgress(flatProgress)
+
+    // Launched offset changes that have not finished yet
+    private var pendingDispatches: Int = 0
+
+    // Offset once all pending changes have landed; only meaningful while some are pending
+    private var projectedOffset: Float = 0f
+
+    /**
+     * The offset the next step starts from. It includes launched changes that have not landed yet,
+     * so several events in a row do not all start from the same stale value.
+     */
+    private val currentOffset: Float
+        get() = if (pendingDispatches > 0) projectedOffset else refreshState.offsetValue
 
     fun dispatchScroll(delta: Float) {
+        // Recorded before launching, because the dispatcher may run the block immediately.
+        projectedOffset = currentOffset + delta
+        pendingDispatches++
         scope.launch {
             refreshState.dispatchScrollDelta(delta)
+        }.invokeOnCompletion {
+            // Also called when the job is cancelled before its block starts.
+            pendingDispatches--
         }
     }
 
@@ -76,15 +95,8 @@
         val dragDown = available.y > 0f && pullDownEnabled
         val dragUp = available.y < 0f && pullUpEnabled
         if (!dragDown && !dragUp) return Offset.Zero
-        // 1. 获取有效触摸距离（应用阻尼）
-        val effectiveDelta = available.y * dampingFactor
-        // 2. 计算新偏移量
-        val newOffset = refreshState.offsetValue + effectiveDelta
-        // This delta equals effectiveDelta; the offset read here is the one before the launched
-        // update.
-        dispatchScroll(newOffset - refreshState.offsetValue)
-        // 3. 更新阻尼系数（距离越大阻尼越强）
-        updateDampingFactor(if (available.y > 0) 1 else -1)
+        // 沿阻尼曲线换算有效位移并分发
+        dispatchScroll(dampedPullDelta(available.y))
         // Consumes the whole raw delta even though only the damped part moves the offset, so the
         // child gets none of it.
         return Offset(0f, available.y)
@@ -95,18 +107,19 @@
      */
     private fun reverseOverscroll(available: Offset): Offset {
 
-        val shouldReverse = (available.y < 0f && refreshState.offsetValue > 0f && pullDownEnabled)
-                || (available.y > 0f && refreshState.offsetValue < 0f && pullUpEnabled)
+        val offset = currentOffset
+        val shouldReverse = (available.y < 0f && offset > 0f && pullDownEnabled)
+                || (available.y > 0f && offset < 0f && pullUpEnabled)
         if (!shouldReverse) return Offset.Zero
 
-        val newOffset = refreshState.offsetValue + available.y
+        val newOffset = offset + available.y
         // Clamps at zero so a reverse drag closes the indicator but never carries it to the other
         // side: offset 30 with available -50 gives newOffset -20, clamped to 0, so delta is -30
         // and the other -20 stays for the child.
-        val delta = if (refreshState.offsetValue > 0) {
-            newOffset.coerceAtLeast(0f) - refreshState.offsetValue
+        val delta = if (offset > 0) {
+            newOffset.coerceAtLeast(0f) - offset
         } else {
-            newOffset.coerceAtMost(0f) - refreshState.offsetValue
+            newOffset.coerceAtMost(0f) - offset
         }
         dispatchScroll(delta)
         return Offset(0f, delta)
@@ -114,16 +127,40 @@
 
 
     /**
-     * 更新阻尼系数（距离越大，阻尼越强）
-     */
-    private fun updateDampingFactor(direction: Int) {
+     * 将原始拖动换算为阻尼后的位移（距离越大，阻尼越强）
+     * Damping is followed along the whole drag, so one long event and the same distance split into
+     * many events end at the same offset.
+     */
+    private fun dampedPullDelta(drag: Float): Float {
         val triggerDistance =
-            if (direction > 0) refreshState.refreshDistance else refreshState.loadMoreDistance
-        // 非线性阻尼：max(min, (1 - offset / trigger)^power * max)
-        val progress = (abs(refreshState.offsetValue) / triggerDistance).coerceIn(0f, 1f)
-        val curved = (1f - progress).pow(dampingPower)
-        dampingFactor = curved * maxDamping
-        dampingFactor = dampingFactor.coerceAtLeast(minDamping)
+            if (drag > 0f) refreshState.refreshDistance else refreshState.loadMoreDistance
+        // Without a trigger distance there is no progress to measure.
+        if (triggerDistance <= 0f) return drag * minDamping
+        val progress = abs(currentOffset) / triggerDistance
+        val newProgress = progressForDrag(dragForProgress(progress) + abs(drag) / triggerDistance)
+        val distance = (newProgress - progress) * triggerDistance
+        return if (drag > 0f) distance else -distance
+    }
+
+    /**
+     * Raw drag, in trigger distances, that takes a closed indicator to the given progress.
+     * 非线性阻尼：max(min, (1 - progress)^power * max)
+     * This is the integral of the inverse damping, and it needs a dampingPower other than 1.
+     */
+    private fun dragForProgress(progress: Float): Float {
+        val curved = progress.coerceAtMost(flatProgress)
+        val curvedDrag =
+            ((1f - curved).pow(1f - dampingPower) - 1f) / (maxDamping * (dampingPower - 1f))
+        return curvedDrag + (progress - curved) / minDamping
+    }
+
+    /**
+     * Inverse of dragForProgress.
+     */
+    private fun progressForDrag(drag: Float): Float {
+        if (drag >= flatDrag) return flatProgress + (drag - flatDrag) * minDamping
+        val growth = 1f + drag * maxDamping * (dampingPower - 1f)
+        return 1f - growth.pow(1f / (1f - dampingPower))
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -139,7 +176,7 @@
         // Only while the header is already open; otherwise a list scrolled down takes the drag first.
         if (RefreshLayoutUtilsKt.canTriggerAction(
                 flingEnabled && pullDownEnabled,
-                refreshState.offsetValue > 0f,
+                currentOffset > 0f,
                 available.y
             )
         ) {
@@ -170,7 +207,6 @@
 
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        dampingFactor = maxDamping
         // Refresh is checked before load more; each needs ReadyForAction and hasMoreData, and the
         // fling velocity is consumed.
         return if (refreshState.refreshState.componentStatus == ActionComponentStatus.ReadyForAction && refreshState.refreshState.hasMoreData) {
